The AppLovin MAX utility repeats the same small pieces of logic several times. Reading the waterfall's response list, with its null checks, is written out twice. The two credential lookups repeat the same bundle access. Turning a load outcome into a SUCCESS or FAIL name appears twice. Formatting a response's network name is spelled out in three places. `getLoadedNetworkName` also builds a list it never uses.

I want each of these written once, so that future changes to lookups or formatting cannot drift between methods. Every result, record field and returned string must stay exactly as it is today.

Today the class has two public methods that work through a MAX waterfall. `getAdRequestResult` builds one analytics entry per attempted response. `getLoadedNetworkName` picks the network that actually loaded. Each opens with the same four lines: declare the list as null, fill it from `getNetworkResponses()` only if the waterfall is non-null, and then test `!= null && size() > 0`. These two copies are the most visible duplication, and they are where a third caller would most likely copy the pattern again.

The second cluster is the credentials bundle. `getMAXNetworkAdapterName` and `getMAXNetworkAdapterPlacementId` each fetch `getCredentials()`, check the bundle for null, check `containsKey`, and call `getString`. Both even name the key variable `network_name`, although the placement lookup reads "placement_id". That is a copy-and-paste leftover, and it makes the second method misleading to read.

Smaller repeats sit inside `getAdRequestResult`. The expression `(x ? AdResult.SUCCESS : AdResult.FAIL).name` appears once for the request result and once for each waterfall entry. For a loaded response, `formatMaxNetworkName(getMAXNetworkAdapterName(info))` is evaluated twice, once for `adCurrentSource` and once for `adNetwork`. `getLoadedNetworkName` contains a third copy of the same call. Finally, `getLoadedNetworkName` allocates a `waterfallInfoList` it never touches. Its skip of `AD_LOAD_NOT_ATTEMPTED` is also redundant, because the only thing it acts on is `AD_LOADED`.

My plan is to pull out a few private helpers and have both methods use them:
- a response-list accessor that returns an empty list when there is no waterfall or no response list;
- a credential reader that takes a key and a fallback value;
- a formatted-name helper for one response;
- a result-name helper for a boolean outcome.

The two key strings become private constants so each is written once. `getLoadedNetworkName` can then iterate the accessor's result directly and return on the first loaded response.

The credential reader needs its fallback parameter, which is the subtle part. In the current name lookup, if the mediated network reports an empty name and the bundle has no "network_name" key, `name` stays as that empty string and is returned. If the helper simply returned null when the key is missing, the lookup would start returning null instead of "". That value then goes through `Yodo1MasNetworkNameUtils.getNetworkCode`, which may well treat null and "" differently.

So the reader returns the caller's fallback when the response, the bundle or the key is absent. The name lookup passes its current `name` as the fallback, and the placement lookup passes null. When the key is present, the reader returns `bundle.getString(key)` exactly as today, even if that is null. I deliberately avoid `Bundle.getString(key, default)`. That overload returns the default when the stored value is null or not a string, which is not what the present code does.

I also considered merging the two waterfall loops into one helper that finds "the loaded response". The two methods genuinely disagree, though. `getAdRequestResult` keeps overwriting `adCurrentSource`, so the last loaded response wins. `getLoadedNetworkName` returns on the first one. The comments in both methods call this difference out. A shared finder would force one behaviour on both, so I keep the two loops separate and only share the list access and the name formatting.

The empty-list accessor must not change the "no responses" path of `getAdRequestResult`. Today, if the waterfall is null or the list is empty, `waterfallInfoList` is never assigned and keeps whatever a new `Yodo1MasAdRequestResultInfo` holds. I keep an `isEmpty()` guard around the block for that reason. The existing comment saying both fields stay as the new record has them therefore remains true. Returning `Collections.emptyList()` needs one new import, and I give the ternary an explicit type witness so it compiles without relying on newer inference.

Formatting the name once per response and reusing it for both `adCurrentSource` and `adNetwork` assumes `getNetworkCode` is a pure mapping from name to code. It is probably a simple lookup, since the class comment describes it as normalisation. Under that assumption, one call gives the same strings the two calls gave. Inside the loop I keep the local `adLoadState` and derive a single `isLoaded` boolean from it. That boolean drives both the source assignment and the entry's result, so each response's state is read once, as now.

Here is an example for `getAdRequestResult`. Take three responses: A is not attempted; B is attempted and failed with a `MaxError` whose code is, say, -5001 and message "x"; C is loaded. The present lines skip A. They record B with the FAIL name, error code "-5001" and message "x", record C with the SUCCESS name, and set `adCurrentSource` to C's formatted code. The new lines skip A through the same `AD_LOAD_NOT_ATTEMPTED` test and produce the same two entries in the same order. They set `adCurrentSource` from the same formatted name that fills C's `adNetwork`. The request-level `adResult` comes from the result-name helper given `isLoadSuccess`, so a `true` from the interstitial caller still yields the SUCCESS name.

Now `getLoadedNetworkName`, for an ad whose `getNetworkName()` is empty and whose waterfall is null. Today the list stays null, the guarded block is skipped, and the method returns "". With the new lines the accessor yields an empty list, the loop runs zero times, and the method again returns "". If the waterfall holds a not-attempted response followed by a loaded one, both versions return the loaded one's formatted code. The old code skipped the first response explicitly; the new code simply doesn't match it. A non-empty `getNetworkName()` is still returned unformatted, before any waterfall work, so the comment on that line stays accurate.

The public signatures of `getAdRequestResult`, `getLoadedNetworkName` and `getAmazonUnitId` do not change. The banner adapter calls `getLoadedNetworkName`, and the interstitial, reward and app-open adapters call the first two with an ad's waterfall or a null-error success path. They keep compiling and receive the same values. `printMAXAdLoadResultInfo` stays as it is, because it has no duplicated logic worth sharing.

A test should pin down these points:
- the empty-name case: a mediated network named "" with a credentials bundle lacking "network_name" must still produce the formatted code of "", not of null;
- a bundle that contains "network_name" mapped to null must still yield null before formatting;
- placement ids read from "placement_id" must be unaffected;
- a waterfall with two loaded responses must still give the last in `getAdRequestResult` and the first in `getLoadedNetworkName`;
- a null or empty waterfall must leave `waterfallInfoList` and `adCurrentSource` untouched on the record.

Every comment inside the touched regions stays truthful as written, including the example comment, the multiple-loaded note and the one about failure states. The javadoc on the placement lookup still describes its behaviour exactly. I add short javadocs to the new helpers, in the same style as the rest of the class.

@@ -26,9 +26,13 @@
 import com.drateno.mas.utils.Yodo1MasNetworkNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Yodo1MasAppLovinMaxUtil {
+
+    private static final String CREDENTIAL_NETWORK_NAME = "network_name";
+    private static final String CREDENTIAL_PLACEMENT_ID = "placement_id";
 
     /**
      * Maps a MAX network name to this SDK's network code; every network name written into records
@@ -36,6 +40,21 @@
      */
     private static String formatMaxNetworkName(String name){
         return  Yodo1MasNetworkNameUtils.getNetworkCode(name);
+    }
+
+    /**
+     * Formatted network code of one waterfall response, as written into waterfall entries and
+     * used as the loaded source.
+     */
+    private static String getFormattedNetworkName(MaxNetworkResponseInfo info){
+        return formatMaxNetworkName(getMAXNetworkAdapterName(info));
+    }
+
+    /**
+     * Analytics result name for a load outcome.
+     */
+    private static String getAdResultName(boolean isLoadSuccess){
+        return (isLoadSuccess ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
     }
 
     /**
@@ -50,7 +69,7 @@
         resultInfo.isMaxMediation = true;
         resultInfo.mediationName = mediationName;
         resultInfo.adType = adType;
-        resultInfo.adResult = (isLoadSuccess ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
+        resultInfo.adResult = getAdResultName(isLoadSuccess);
         resultInfo.adDuration = duration;
         resultInfo.adCurrentMediation = mediationName;
         resultInfo.mediationUnitId = mediationUnitId;
@@ -59,11 +78,8 @@
 
         // With no waterfall or an empty response list, waterfallInfoList and adCurrentSource stay
         // as the new record has them.
-        List<MaxNetworkResponseInfo> maxNetworkResponseInfoList = null;
-        if(maxAdWaterfallInfo != null){
-            maxNetworkResponseInfoList = maxAdWaterfallInfo.getNetworkResponses();
-        }
-        if(maxNetworkResponseInfoList != null && maxNetworkResponseInfoList.size() > 0){
+        List<MaxNetworkResponseInfo> maxNetworkResponseInfoList = getNetworkResponses(maxAdWaterfallInfo);
+        if(!maxNetworkResponseInfoList.isEmpty()){
             ArrayList<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallInfoList = new ArrayList<>();
             // Example: responses A not attempted, B failed with an error, and C loaded give two
             // entries. B is recorded as FAIL with its error code and message, C as SUCCESS, and
@@ -73,18 +89,20 @@
                 if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED){
                     continue;
                 }
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED){
+                boolean isLoaded = adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED;
+                String networkName = getFormattedNetworkName(info);
+                if(isLoaded){
                     // If more than one response is loaded, the last one in list order sets the
                     // source.
-                    resultInfo.adCurrentSource = formatMaxNetworkName(getMAXNetworkAdapterName(info));
+                    resultInfo.adCurrentSource = networkName;
                 }
 
                 Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo waterfallInfo = new Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo();
-                waterfallInfo.adNetwork = formatMaxNetworkName(getMAXNetworkAdapterName(info));
+                waterfallInfo.adNetwork = networkName;
                 waterfallInfo.placement_id = getMAXNetworkAdapterPlacementId(info);
                 waterfallInfo.duration = info.getLatencyMillis();
                 // Any attempted state other than loaded counts as a failure.
-                waterfallInfo.result = (adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED ? Yodo1MasDataAnalytics.AdResult.SUCCESS : Yodo1MasDataAnalytics.AdResult.FAIL).name;
+                waterfallInfo.result = getAdResultName(isLoaded);
                 MaxError maxError = info.getError();
                 // Responses without an error keep the entry's error fields at their defaults.
                 if(maxError != null){
@@ -128,13 +146,8 @@
             name = mediatedNetworkInfo.getName();
         }
         if(TextUtils.isEmpty(name)){
-            Bundle bundle = maxMediatedNetworkInfo.getCredentials();
-            if(bundle != null){
-                String network_name = "network_name";
-                if (bundle.containsKey(network_name)) {
-                    name = bundle.getString(network_name);
-                }
-            }
+            // An empty mediated name is kept when the bundle has no "network_name" entry.
+            name = getMAXNetworkCredential(maxMediatedNetworkInfo, CREDENTIAL_NETWORK_NAME, name);
         }
         return name;
     }
@@ -144,19 +157,34 @@
      * is absent.
      */
     private static String getMAXNetworkAdapterPlacementId(MaxNetworkResponseInfo maxMediatedNetworkInfo){
-        if(maxMediatedNetworkInfo == null){
-            return null;
-        }
-        String adapterPlacementId = null;
-        Bundle bundle = maxMediatedNetworkInfo.getCredentials();
-        if(bundle != null){
-            String network_name = "placement_id";
-            if (bundle.containsKey(network_name)) {
-                adapterPlacementId = bundle.getString(network_name);
-            }
-        }
-
-        return adapterPlacementId;
+        return getMAXNetworkCredential(maxMediatedNetworkInfo, CREDENTIAL_PLACEMENT_ID, null);
+    }
+
+    /**
+     * Reads one string entry of a response's credentials bundle. Returns defaultValue when the
+     * response, the bundle or the key is absent; a present key yields its string value, even null.
+     */
+    private static String getMAXNetworkCredential(MaxNetworkResponseInfo maxNetworkResponseInfo, String key, String defaultValue){
+        if(maxNetworkResponseInfo == null){
+            return defaultValue;
+        }
+        Bundle bundle = maxNetworkResponseInfo.getCredentials();
+        if(bundle != null && bundle.containsKey(key)){
+            return bundle.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the waterfall's network responses, or an empty list when there is no waterfall or it
+     * reports no response list.
+     */
+    private static List<MaxNetworkResponseInfo> getNetworkResponses(MaxAdWaterfallInfo maxAdWaterfallInfo){
+        if(maxAdWaterfallInfo == null){
+            return Collections.emptyList();
+        }
+        List<MaxNetworkResponseInfo> maxNetworkResponseInfoList = maxAdWaterfallInfo.getNetworkResponses();
+        return maxNetworkResponseInfoList != null ? maxNetworkResponseInfoList : Collections.<MaxNetworkResponseInfo>emptyList();
     }
 
     /**
@@ -188,23 +216,11 @@
         if(!TextUtils.isEmpty(adSource)){
             return adSource;
         }
-        MaxAdWaterfallInfo maxAdWaterfallInfo = loadAd.getWaterfall();
-        List<MaxNetworkResponseInfo> maxNetworkResponseInfoList = null;
-        if(maxAdWaterfallInfo != null){
-            maxNetworkResponseInfoList = maxAdWaterfallInfo.getNetworkResponses();
-        }
-        if(maxNetworkResponseInfoList != null && maxNetworkResponseInfoList.size() > 0){
-            ArrayList<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallInfoList = new ArrayList<>();
-            // Unlike getAdRequestResult, the first loaded response wins here because the method
-            // returns on it.
-            for (MaxNetworkResponseInfo info: maxNetworkResponseInfoList){
-                MaxNetworkResponseInfo.AdLoadState adLoadState = info.getAdLoadState();
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED){
-                    continue;
-                }
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED){
-                    return formatMaxNetworkName(getMAXNetworkAdapterName(info));
-                }
+        // Unlike getAdRequestResult, the first loaded response wins here because the method
+        // returns on it.
+        for (MaxNetworkResponseInfo info: getNetworkResponses(loadAd.getWaterfall())){
+            if(info.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED){
+                return getFormattedNetworkName(info);
             }
         }
 
